When a screen observes an EditText that already holds text, such as a prefilled form field, the stream stays silent until the user edits it. Callers should be able to ask for the current text on subscription, so that validation can start correctly. The default behaviour must not change.

`observeTextChanges` returns a `PublishSubject`, and such a subject replays nothing to a new subscriber. The existing comment says the same: only edits made after subscribing arrive. A field that is prefilled with "abc" and never touched therefore gives its subscriber no value at all, and a form that enables a button from this stream has to read the text separately.

I add an `emitCurrent` parameter that defaults to false. With the default, the function still returns `watcherSubject` itself, so source calls without arguments behave as before. Replacing the subject with a `BehaviorSubject` is the obvious alternative, but it would give every existing subscriber an extra first value whenever one is held, and that could trigger work such as a search too early. When `emitCurrent` is true, I put `startWith` in front of the subject and wrap it in `Observable.defer`. Without the deferral, the text would be read when the function is called, and a `setText` between that call and the subscription would leave the first value stale.

Take a field holding "abc" where the user then types "d". The watcher presumably pushes the whole text into the subject, so a subscriber gets only "abcd" today, and still does by default. With `emitCurrent = true` it gets "abc" and then "abcd". If the code calls `setText("xyz")` after obtaining the stream but before subscribing, the first value is "xyz". An empty field gives an empty string first, which is useful for validation.

Because the text is read on subscription, subscribing belongs on the main thread. `startWith` also delivers its value before it subscribes to the subject, so a subscriber that changes the field while handling that first value does not see its own change; I accept that. The comment about subscribers seeing only later edits needs a qualification. Tests should pin down that the default emits nothing initially, that the option emits the text held at subscription, and that later edits follow exactly once.

@@ -307,14 +307,19 @@
 }
 
 
-// The watcher is kept in the view's tag so that a later call can remove it again.
-fun EditText.observeTextChanges(): Observable<String> {
+/**
+ * Emits the whole text after every change. With emitCurrent, each subscriber first receives the
+ * text that the field holds when it subscribes, so subscribe on the main thread.
+ *
+ * The watcher is kept in the view's tag so that a later call can remove it again.
+ */
+fun EditText.observeTextChanges(emitCurrent: Boolean = false): Observable<String> {
     // Removes the watcher from an earlier call so that two watchers do not feed text changes.
     if (tag != null && tag is TextWatcher) {
         removeTextWatcher()
     }
-    // A PublishSubject has no initial value, so subscribers see only edits made after they
-    // subscribe.
+    // A PublishSubject has no initial value, so without emitCurrent subscribers see only edits
+    // made after they subscribe.
     val watcherSubject = PublishSubject.create<String>()
 
     val mW = object : TextWatcher {
@@ -332,7 +337,11 @@
     // Overwrites whatever the tag held before, which removeTextWatcher later relies on.
     tag = mW
 
-    return watcherSubject
+    if (!emitCurrent) {
+        return watcherSubject
+    }
+    // Deferred so that the text is read on subscription and not when this function is called.
+    return Observable.defer { watcherSubject.startWith(text.toString()) }
 }
 fun View.getCenterX(): Float {
     // width/2 is integer division, so a width of 101 adds 50.
